BookCollectionDao holds six statement bodies, but invoke can only reach the two behind indexes 16 and 17. The group_book cleanup, the two collection_book lookups and the collection_book delete cannot be run at all. Please make them available as indexes 18 (remove the other group_book rows), 19 (list live collection_book rows), 20 (first such row or null) and 21 (delete collection_book rows). The bodies also repeat the same row mapping and change-counting code, so a later fix could easily miss a copy; keep each in one place. Indexes 16 and 17 must behave as today, and every other index must still be rejected.

The when in invoke has two working branches, 16 for countCategoryContents and 17 for softDeleteCosConfig, and its else throws IllegalArgumentException with the text "No statement body for index " plus the number. The class nevertheless contains four more private bodies: deleteOtherGroupBooks, queryCollectionBooks, queryCollectionBook and deleteCollectionBooks. Because they are private and invoke has no branch for them, no caller can run them, although each is a complete statement.

The second weakness is repetition. The two deletes and the cos_config update are the same routine around a different SQL string: cast the argument, prepare, bind startTime and endTime, step, read getTotalChangedRows, close in finally. The two reads repeat nine getColumnIndexOrThrow lookups and nine property assignments, once into _item and once into _tmp_1. If I only made the bodies reachable, I would put two independent copies of the same mapping into use.

That matters because the list read and the single read should agree about what a row looks like. A column added to one mapping and forgotten in the other would still compile, and the entity would simply carry a default in one of the two results. So I want the mapping written once before both reads become callable, and it makes sense to do both things together.

For the indexes I take the next free numbers after 17, in the order in which the bodies stand in the class: 18 for deleteOtherGroupBooks, 19 for queryCollectionBooks, 20 for queryCollectionBook and 21 for deleteCollectionBooks. Making the private methods public would be the obvious alternative, but the class is a Function1 whose index selects the statement, and callers hand over the connection through invoke. A second way in would split that contract for no gain.

The existing callers stay as they are. The settings presenter builds the object with 17, the current time and a config id, and the read timing action builds it with 16, a book id and a category id. There is also pending code that builds it with index 1. I do not know which statement that code expects, so I leave 1 unassigned, and invoking it still reaches the else branch.

Take index 18 with startTime 5 and endTime 2, on a group_book table where book 5 has rows with ids 1, 2 and 3. Under the present lines, invoke throws "No statement body for index 18" and nothing is touched. Under the new lines, the delete with book_id = 5 and id != 2 removes rows 1 and 3, and the caller gets the Int 2. Running it a second time finds nothing more to remove and should return 0.

For the change-counting part I add a private executeChange that takes the raw argument and the SQL text. It keeps the present sequence: the cast comes first, then prepare, then the two binds, then step, then the count, with close in finally. Reading the count directly after step is the detail worth protecting, because another statement on the same connection could replace it. The comment that explains this moves along with the code.

softDeleteCosConfig goes through the same function even though it is already reachable. Leaving it out would keep a second copy of the routine, which is exactly what I want to avoid. Its SQL text is unchanged, startTime is still parameter 1 and becomes updated_date, and endTime is still parameter 2 and selects the id. For startTime 1000 and endTime 7, both the old and the new lines set is_deleted=1 and updated_date=1000 on the config with id 7, and both return 1 if that row exists.

For the reads I considered a plain function that maps the current row and looks up each column by name as it goes. That would be shorter, but it would repeat nine name lookups for every row of the list. The present code resolves the positions once before stepping, and I want to keep that. A small private class, CollectionBookReader, resolves the nine positions when it is constructed and then builds one entity per call to read.

Constructing the reader inside the try block, before the first step, also preserves the failure behaviour. A missing column still throws before any row is read, the lookups run in the same order, so the same column is reported first, and the finally block still closes the statement. The list read creates its reader once, outside the while loop, and the single read creates one before it checks whether step reports a row.

The mapping itself must not shift. order and is_deleted are still read as Long and narrowed with toInt, so a stored order of 4294967297 gives 1 with the old lines and with the new ones, in both reads. That wrapping is already noted in a comment, and I carry the comment over rather than tighten the conversion here, since that would be a separate decision about stored values.

With the branches in place, the result types deserve a clear description, because invoke returns Any? and the caller has to cast. Index 19 returns a list that is empty when nothing matches, index 20 returns a CollectionBookEntity or null, and 18 and 21 return an Int, whereas 16 returns a Long. I extend the comment above invoke to say this. It also has to say that 21 removes soft-deleted rows too, because it would be natural to assume that it touches only the rows that 19 lists.

Index 18 has one sharp edge that follows from its condition. If endTime is not the id of any row of that book, id != ? holds for all of them and every group_book row of the book is deleted. That is what the statement says, and I do not change it, but a caller must pass the id of a row that it really wants to keep. The header comment and the remark in countCategoryContents about the other bodies also need rewording, since the change-counting bodies will no longer prepare and close their own statements.

Tests should run against an in-memory database. They should check that 18 keeps exactly the named row and returns the number removed, that 19 and 20 yield equal field values for the same first row, that an empty match gives an empty list and null respectively, and that 21 also clears a soft-deleted row. A few more cases should hold 16 and 17 to their current results and confirm that 1 and 22 still throw IllegalArgumentException. Comparing all nine properties matters most, because a swapped pair such as createdDate and updatedDate would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Runs fixed SQL statements against a SQLite connection passed in at call time, binding the two
  * Long values held by the instance as the first and second parameters. invoke picks a private
- * statement body by index. Each body prepares its statement, binds, steps, then either reads rows
- * or counts changes, and closes the statement in a finally block. The nested Room interface
+ * statement body by index. Each statement is prepared, bound and stepped, its rows are read or its
+ * changes are counted, and it is closed in a finally block. The nested Room interface
  * declares annotated queries over check-in, category content, category image and read status
  * tables. Most of those queries filter on an inclusive time window and exclude soft-deleted rows.
  */
@@ -33,12 +33,21 @@
      * [index] picks the body. 16 (the first commit's ReadTimingAction built it for its category menu): the number
      * of live entries of book [startTime] in category [endTime], the nested DAO's countByBookAndCategory.
      * 17 (the COS config page's remove): marks config [endTime] deleted, its update time [startTime].
+     * 18: deletes every group_book row of book [startTime] except the one whose id is [endTime].
+     * 19: the list of live collection_book rows of book [startTime] in collection [endTime].
+     * 20: the first row that 19 would list, or null when there is none.
+     * 21: deletes the collection_book rows of that book and collection, soft-deleted ones included.
+     * 16 returns a Long; 17, 18 and 21 return the number of changed rows as an Int.
      */
     override fun invoke(o: Any?): Any? = when (index) {
         // Each branch passes the raw argument through, and the body casts it to SQLiteConnection,
         // so any other argument fails with ClassCastException inside the body.
         16 -> countCategoryContents(o)
         17 -> softDeleteCosConfig(o)
+        18 -> deleteOtherGroupBooks(o)
+        19 -> queryCollectionBooks(o)
+        20 -> queryCollectionBook(o)
+        21 -> deleteCollectionBooks(o)
         else -> throw IllegalArgumentException("No statement body for index " + index)
     }
 
@@ -60,7 +69,7 @@
             return if (_stmt.step()) _stmt.getLong(0) else 0L
         } finally {
             // Closing in finally releases the prepared statement even when binding or stepping
-            // throws; the other bodies follow the same pattern.
+            // throws; executeChange and the collection_book reads follow the same pattern.
             _stmt.close()
         }
     }
@@ -72,25 +81,7 @@
      * and endTime 2 deletes ids 1 and 3 and returns 2.
      */
     private fun deleteOtherGroupBooks(o: Any?): Any {
-        val _connection = o as SQLiteConnection
-        val _stmt: DbStatement
-        val _sql: String = "delete from group_book where book_id = ? and id != ?"
-        _stmt = _connection.prepare(_sql)
-        val _result: Int
-        try {
-          var _argIndex: Int = 1
-          _stmt.bindLong(_argIndex, startTime)
-          _argIndex = 2
-          _stmt.bindLong(_argIndex, endTime)
-          _stmt.step()
-          // The count is read right after step and before anything else runs on the connection, so
-          // it reflects this delete and not a later statement.
-          val _status = getTotalChangedRows(_connection)
-          _result = _status
-        } finally {
-          _stmt.close()
-        }
-        return _result
+        return executeChange(o, "delete from group_book where book_id = ? and id != ?")
     }
 
     /**
@@ -98,23 +89,7 @@
      * endTime. The result is the number of rows changed, which is 0 when no id matches.
      */
     private fun softDeleteCosConfig(o: Any?): Any {
-        val _connection = o as SQLiteConnection
-        val _stmt: DbStatement
-        val _sql: String = "update cos_config set is_deleted=1, updated_date=? where id=?"
-        _stmt = _connection.prepare(_sql)
-        val _result: Int
-        try {
-          var _argIndex: Int = 1
-          _stmt.bindLong(_argIndex, startTime)
-          _argIndex = 2
-          _stmt.bindLong(_argIndex, endTime)
-          _stmt.step()
-          val _status = getTotalChangedRows(_connection)
-          _result = _status
-        } finally {
-          _stmt.close()
-        }
-        return _result
+        return executeChange(o, "update cos_config set is_deleted=1, updated_date=? where id=?")
     }
 
     /**
@@ -132,35 +107,10 @@
           _stmt.bindLong(_argIndex, startTime)
           _argIndex = 2
           _stmt.bindLong(_argIndex, endTime)
-          // Column positions are looked up once before stepping, so a missing column throws here
-          // rather than partway through reading rows.
-          val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-          val _columnIndexOfCollectionId: Int = getColumnIndexOrThrow(_stmt, "collection_id")
-          val _columnIndexOfBookId: Int = getColumnIndexOrThrow(_stmt, "book_id")
-          val _columnIndexOfRecommend: Int = getColumnIndexOrThrow(_stmt, "recommend")
-          val _columnIndexOfOrder: Int = getColumnIndexOrThrow(_stmt, "order")
-          val _columnIndexOfCreatedDate: Int = getColumnIndexOrThrow(_stmt, "created_date")
-          val _columnIndexOfUpdatedDate: Int = getColumnIndexOrThrow(_stmt, "updated_date")
-          val _columnIndexOfLastSyncDate: Int = getColumnIndexOrThrow(_stmt, "last_sync_date")
-          val _columnIndexOfIsDeleted: Int = getColumnIndexOrThrow(_stmt, "is_deleted")
+          val _reader = CollectionBookReader(_stmt)
           _result = mutableListOf()
           while (_stmt.step()) {
-            val _item: CollectionBookEntity
-            _item = CollectionBookEntity()
-            _item.id = _stmt.getLong(_columnIndexOfId)
-            _item.collectionId = _stmt.getLong(_columnIndexOfCollectionId)
-            _item.bookId = _stmt.getLong(_columnIndexOfBookId)
-            val _tmp: String
-            _tmp = _stmt.getText(_columnIndexOfRecommend)
-            _item.recommend = _tmp
-            // order and is_deleted are read as Long and narrowed with toInt, so stored values
-            // outside Int range wrap.
-            _item.order = _stmt.getLong(_columnIndexOfOrder).toInt()
-            _item.createdDate = _stmt.getLong(_columnIndexOfCreatedDate)
-            _item.updatedDate = _stmt.getLong(_columnIndexOfUpdatedDate)
-            _item.lastSyncDate = _stmt.getLong(_columnIndexOfLastSyncDate)
-            _item.isDeleted = _stmt.getLong(_columnIndexOfIsDeleted).toInt()
-            _result.add(_item)
+            _result.add(_reader.read())
           }
         } finally {
           _stmt.close()
@@ -183,32 +133,9 @@
           _stmt.bindLong(_argIndex, startTime)
           _argIndex = 2
           _stmt.bindLong(_argIndex, endTime)
-          val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-          val _columnIndexOfCollectionId: Int = getColumnIndexOrThrow(_stmt, "collection_id")
-          val _columnIndexOfBookId: Int = getColumnIndexOrThrow(_stmt, "book_id")
-          val _columnIndexOfRecommend: Int = getColumnIndexOrThrow(_stmt, "recommend")
-          val _columnIndexOfOrder: Int = getColumnIndexOrThrow(_stmt, "order")
-          val _columnIndexOfCreatedDate: Int = getColumnIndexOrThrow(_stmt, "created_date")
-          val _columnIndexOfUpdatedDate: Int = getColumnIndexOrThrow(_stmt, "updated_date")
-          val _columnIndexOfLastSyncDate: Int = getColumnIndexOrThrow(_stmt, "last_sync_date")
-          val _columnIndexOfIsDeleted: Int = getColumnIndexOrThrow(_stmt, "is_deleted")
+          val _reader = CollectionBookReader(_stmt)
           if (_stmt.step()) {
-            val _tmp: CollectionBookEntity
-            val _tmp_1: CollectionBookEntity
-            _tmp_1 = CollectionBookEntity()
-            _tmp_1.id = _stmt.getLong(_columnIndexOfId)
-            _tmp_1.collectionId = _stmt.getLong(_columnIndexOfCollectionId)
-            _tmp_1.bookId = _stmt.getLong(_columnIndexOfBookId)
-            val _tmp_2: String
-            _tmp_2 = _stmt.getText(_columnIndexOfRecommend)
-            _tmp_1.recommend = _tmp_2
-            _tmp_1.order = _stmt.getLong(_columnIndexOfOrder).toInt()
-            _tmp_1.createdDate = _stmt.getLong(_columnIndexOfCreatedDate)
-            _tmp_1.updatedDate = _stmt.getLong(_columnIndexOfUpdatedDate)
-            _tmp_1.lastSyncDate = _stmt.getLong(_columnIndexOfLastSyncDate)
-            _tmp_1.isDeleted = _stmt.getLong(_columnIndexOfIsDeleted).toInt()
-            _tmp = _tmp_1
-            _result = _tmp
+            _result = _reader.read()
           } else {
             _result = null
           }
@@ -223,23 +150,59 @@
      * already soft-deleted. It returns the changed-row count.
      */
     private fun deleteCollectionBooks(o: Any?): Any {
+        return executeChange(o, "delete from collection_book where book_id = ? and collection_id = ?")
+    }
+
+    /**
+     * Runs one delete or update with startTime bound first and endTime second, and returns the
+     * number of rows it changed.
+     */
+    private fun executeChange(o: Any?, sql: String): Int {
         val _connection = o as SQLiteConnection
-        val _stmt: DbStatement
-        val _sql: String = "delete from collection_book where book_id = ? and collection_id = ?"
-        _stmt = _connection.prepare(_sql)
-        val _result: Int
+        val _stmt: DbStatement = _connection.prepare(sql)
         try {
-          var _argIndex: Int = 1
-          _stmt.bindLong(_argIndex, startTime)
-          _argIndex = 2
-          _stmt.bindLong(_argIndex, endTime)
-          _stmt.step()
-          val _status = getTotalChangedRows(_connection)
-          _result = _status
+            _stmt.bindLong(1, startTime)
+            _stmt.bindLong(2, endTime)
+            _stmt.step()
+            // The count is read right after step and before anything else runs on the connection,
+            // so it reflects this statement and not a later one.
+            return getTotalChangedRows(_connection)
         } finally {
-          _stmt.close()
-        }
-        return _result
+            _stmt.close()
+        }
+    }
+
+    /**
+     * Maps collection_book rows of one statement. Column positions are looked up once, on
+     * construction, so a missing column throws before any row is read.
+     */
+    private class CollectionBookReader(private val stmt: DbStatement) {
+        private val idIndex: Int = getColumnIndexOrThrow(stmt, "id")
+        private val collectionIdIndex: Int = getColumnIndexOrThrow(stmt, "collection_id")
+        private val bookIdIndex: Int = getColumnIndexOrThrow(stmt, "book_id")
+        private val recommendIndex: Int = getColumnIndexOrThrow(stmt, "recommend")
+        private val orderIndex: Int = getColumnIndexOrThrow(stmt, "order")
+        private val createdDateIndex: Int = getColumnIndexOrThrow(stmt, "created_date")
+        private val updatedDateIndex: Int = getColumnIndexOrThrow(stmt, "updated_date")
+        private val lastSyncDateIndex: Int = getColumnIndexOrThrow(stmt, "last_sync_date")
+        private val isDeletedIndex: Int = getColumnIndexOrThrow(stmt, "is_deleted")
+
+        // Builds an entity from the row the statement currently stands on.
+        fun read(): CollectionBookEntity {
+            val item = CollectionBookEntity()
+            item.id = stmt.getLong(idIndex)
+            item.collectionId = stmt.getLong(collectionIdIndex)
+            item.bookId = stmt.getLong(bookIdIndex)
+            item.recommend = stmt.getText(recommendIndex)
+            // order and is_deleted are read as Long and narrowed with toInt, so stored values
+            // outside Int range wrap.
+            item.order = stmt.getLong(orderIndex).toInt()
+            item.createdDate = stmt.getLong(createdDateIndex)
+            item.updatedDate = stmt.getLong(updatedDateIndex)
+            item.lastSyncDate = stmt.getLong(lastSyncDateIndex)
+            item.isDeleted = stmt.getLong(isDeletedIndex).toInt()
+            return item
+        }
     }
 
     // Queries over check-in records and soft deletion of category images.
